When this product list is opened with no products, the screen stays blank under the toolbar and gives no hint why. If the intent carries no products at all, the screen crashes as it opens. Callers also cannot say what the screen should show in that case.

An empty or missing product list should show a clear message where the list would be, with a button to go back. The button should take the brand colour when one is given. Callers should be able to supply their own message through an optional `empty_message` extra, with a sensible default otherwise. Intents that work today must look and behave exactly as before.

Today `onCreate` reads the `brand_color`, `products` and `title` extras, builds the toolbar, finds the RecyclerView, applies the brand colour and then calls `showProducts(products, 0)`. `showProducts` only acts when `products.size() > 0`: it creates a `ProductsAdapter` and sets it on `productList`. Otherwise it does nothing. Its own comment says so: an empty list leaves the RecyclerView without an adapter, so nothing is drawn. The user sees a coloured toolbar above a blank area and cannot tell whether the screen is still loading, broken, or empty.

There is a second, sharper case. The `products` field is set only when the extra is present and stays null otherwise, as its javadoc says. The comment at the call site warns that the intent must carry the products extra, because `showProducts` reads its size. So an intent without that extra throws a NullPointerException on `products.size()` while the activity starts. The empty-state feature covers this case naturally: a missing list and an empty list both mean "nothing to show". I will test `products != null && products.size() > 0` and send everything else to the empty state. This is part of the feature, not a separate null guard. The call-site comment that demands the extra becomes false and has to be rewritten.

For the message, I want a caller option, because this screen is generic. One caller, a vertical card provider, builds the intent with `new Intent(context, ProductsListActivity.class)` and fills in the extras. A card might want "No deals in this category yet" rather than a stock sentence. I will read an `empty_message` extra in the same style as the other three. It uses `containsKey` followed by `getString` and sits right after the `title` block. It is stored in a new `emptyMessage` field. When it is missing or empty (checked with `TextUtils.isEmpty`, as the title already is), a constant `DEFAULT_EMPTY_MESSAGE` with the text "No products available right now" is used. A hard-coded string matches how the file already falls back to "Travel Store" for the title rather than using a resource.

Next is where to put the message. The layout is inflated from `activity_products_list`, and the only handle the file has on the content area is `productList`. I considered three ways. The first is a one-row adapter on the RecyclerView itself. The file never sets a layout manager, so one is probably set in the layout XML or by `ProductsAdapter`. If the layout has none, a one-row adapter would draw nothing, and under a grid manager the row would take only one span. The second is adding a sibling view that shares the RecyclerView's layout params. Some parents, ConstraintLayout and RelativeLayout among them, keep per-child state in those params, so sharing one instance between two attached children is asking for trouble. The third, which I choose, is to swap the views. I take the RecyclerView's parent, its index there and its layout params, remove the RecyclerView, and insert the empty-state view at the same index with those params. The new view also gets `productList.getId()`. If sibling views position themselves relative to the list by id, their rules still resolve. There is no duplicate id because the list is no longer attached. `showProducts` runs once, from `onCreate`, so the swap never needs to be undone.

The empty-state view is a vertical `LinearLayout` centred with `Gravity.CENTER` and padded by 24dp. The padding is converted with `TypedValue.applyDimension` so it scales with density. It holds a grey, centred `TextView` at 16sp with the message, and below it a `Button` labelled "Continue shopping". The button gets a top margin equal to the same padding. A blank list with only the toolbar's up arrow is a dead end, and a visible button makes the next step obvious. The button calls `onBackPressed()`, the same action the toolbar's navigation listener uses, so it behaves exactly like the up arrow.

Brand colour: when `brandColor` is not empty, the button background is set to `Color.parseColor(brandColor)` and its text to white. Otherwise the button keeps the platform look. `applyBrandColor` runs before `showProducts` and already parses the same string, so an unparsable value would already have thrown there. The second parse adds no new failure. I am not moving the tinting into `applyBrandColor`, because at that point the empty-state view does not exist yet. Reading `brandColor` directly where the button is built keeps the order described in the class comment intact.

The method is `showEmptyState()`. It returns early if `emptyView` is already set, so a repeated call cannot swap twice. It also returns early if `productList` is null, which can only happen with a broken layout, where there is nowhere to put the message anyway. If the RecyclerView's parent is somehow not a ViewGroup, nothing is swapped and the screen stays as blank as it is today. For any inflated layout the parent will be a ViewGroup, so this is only defensive.

Imports: `TypedValue`, `Gravity`, `ViewGroup`, `Button`, `LinearLayout` and `TextView`. All are platform classes and fit the existing `android.*` import block in alphabetical order. The new `emptyView` field is typed as `View`, which is already imported, and documented like the other fields: null until the list turns out to be empty.

The class header comment lists the extras `onCreate` reads. It must now name `empty_message` and say that the list gives way to a message and a back button when there are no products. The comment inside `showProducts` changes from "nothing is drawn" to describe the empty state. The call-site comment keeps its note that the category position is always 0, since that is untouched, but now says that a missing products extra is shown like an empty list.

Two examples. First, an intent with `products` set to an empty ArrayList, `title` "Bags" and `brand_color` "#E91E63". Today the toolbar is pink and titled through `CommonUtils.formatTitle`, the list has no adapter, and the area below is blank. With the change, the toolbar is the same. The RecyclerView is replaced by a centred grey "No products available right now" with a pink "Continue shopping" button under it, and tapping the button goes back. Second, an intent with only `title` and `empty_message` "Nothing here yet". Today this throws a NullPointerException in `showProducts` before the screen shows. With the change, the screen opens and shows "Nothing here yet" with an untinted button.

The normal case is unchanged: with one or more products, `ProductsAdapter` is built with the same arguments (context, `productList`, the list, position 0, false) and set on the list, and no empty-state view is created. The cart badge logic in `onCreateOptionsMenu` and `onResume` and the incomplete-cart service start in `onCreate` are untouched, and the service still starts after `showProducts` returns. An existing intent that carries products and no `empty_message` behaves exactly as before.

A test should pin down four things. A non-empty list still gets a `ProductsAdapter` and no view with the message text exists. An empty list yields a view with the default text at the RecyclerView's former index in its parent, carrying the RecyclerView's id, and the RecyclerView is detached. A missing products extra no longer crashes and shows the same state. A supplied `empty_message` replaces the default, while an empty string for it still shows the default. A Robolectric-style check that clicking the button finishes the activity, like pressing back, and that the button background takes the brand colour when one is given, would complete it.

@@ -1,9 +1,11 @@
 /*
  * Lists products passed in through the intent, under a toolbar titled from the intent and with a
- * cart badge in the menu. onCreate reads brand_color, products and title from the extras, then
- * builds the toolbar, finds the RecyclerView, tints the bars and hands the products to a
- * ProductsAdapter. This order matters because showProducts needs productList and applyBrandColor
- * needs the toolbar. The badge count comes from MerchandiseCartManager: it is set in
+ * cart badge in the menu. onCreate reads brand_color, products, title and empty_message from the
+ * extras, then builds the toolbar, finds the RecyclerView, tints the bars and hands the products
+ * to a ProductsAdapter. When there are no products, or the products extra is missing, the list
+ * gives way to a message (empty_message, or a default text) with a button that goes back. This
+ * order matters because showProducts needs productList and applyBrandColor needs the toolbar.
+ * The badge count comes from MerchandiseCartManager: it is set in
  * onCreateOptionsMenu and refreshed in onResume. The cart menu item opens ReviewCartActivity with
  * the brand colour.
  */
@@ -18,10 +20,16 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.garmebex.in.common.CommonUtils;
 import com.garmebex.in.common.DrawableUtils;
@@ -43,6 +51,21 @@
     private String title;
 
     /**
+     * Text shown in place of the list when there are no products, used when the intent carries no
+     * empty_message extra or an empty one.
+     */
+    private static final String DEFAULT_EMPTY_MESSAGE = "No products available right now";
+
+    /**
+     * Set only from the empty_message extra, and null when that extra is absent.
+     */
+    private String emptyMessage;
+    /**
+     * Created by showEmptyState when there are no products, and null until then.
+     */
+    private View emptyView;
+
+    /**
      * Set only from the products extra, and null when that extra is absent.
      */
     ArrayList<CategoryProduct> products;
@@ -71,14 +94,18 @@
             if (getIntent().getExtras().containsKey("title")) {
                 title = getIntent().getExtras().getString("title");
             }
+
+            if (getIntent().getExtras().containsKey("empty_message")) {
+                emptyMessage = getIntent().getExtras().getString("empty_message");
+            }
         }
 
 
         setupToolbar();
         initRecyclerView();
         applyBrandColor();
-        // The category position passed here is always 0. The intent must carry the products extra,
-        // because showProducts reads its size.
+        // The category position passed here is always 0. A missing products extra is shown the
+        // same way as an empty list.
         showProducts(products, 0);
 
         // Reports the More Products step, with the cart source from MerchandiseCartManager, to
@@ -124,10 +151,70 @@
 
     private void showProducts(ArrayList<CategoryProduct> products, int catPosition) {
 
-        // An empty list leaves the RecyclerView without an adapter, so nothing is drawn.
-        if (products.size() > 0) {
+        // An empty or missing list leaves the RecyclerView without an adapter and shows the empty
+        // message in its place.
+        if (products != null && products.size() > 0) {
             ProductsAdapter productsAdapter = new ProductsAdapter(context, productList, products, catPosition, false);
             productList.setAdapter(productsAdapter);
+        } else {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Swaps the RecyclerView for a centred message and a button that goes back, so an empty
+     * screen says why it is blank. The message view takes over the list's place, layout
+     * parameters and id in its parent, so neighbouring views keep their positions. The text is
+     * the empty_message extra when it is not empty, otherwise DEFAULT_EMPTY_MESSAGE, and the
+     * button takes the brand colour when one is set.
+     */
+    private void showEmptyState() {
+        if (emptyView != null || productList == null) {
+            return;
+        }
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        container.setPadding(padding, padding, padding, padding);
+
+        TextView message = new TextView(context);
+        message.setText(TextUtils.isEmpty(emptyMessage) ? DEFAULT_EMPTY_MESSAGE : emptyMessage);
+        message.setGravity(Gravity.CENTER);
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        message.setTextColor(Color.GRAY);
+        container.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button backButton = new Button(context);
+        backButton.setText("Continue shopping");
+        if (!TextUtils.isEmpty(brandColor)) {
+            backButton.setBackgroundColor(Color.parseColor(brandColor));
+            backButton.setTextColor(Color.WHITE);
+        }
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = padding;
+        container.addView(backButton, buttonParams);
+
+        emptyView = container;
+
+        if (productList.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) productList.getParent();
+            int index = parent.indexOfChild(productList);
+            ViewGroup.LayoutParams params = productList.getLayoutParams();
+            parent.removeView(productList);
+            emptyView.setId(productList.getId());
+            parent.addView(emptyView, index, params);
         }
     }
 
